Remember the cities a user has recently chosen. Today saving a city overwrites the previous one, so a patient who moves between two or three places has to look each one up again, and no screen can offer a shortcut. We want the preferences to provide the last five chosen cities, most recent first, without duplicates or blank names. Users who already have a saved city should see it there from the start, but the built-in default city must not appear unless it was chosen. It should also be possible to clear the history without losing the current city.

At present setCity performs a single write: it puts the new name under the "city" key and applies it. Whatever was stored there before is gone. If a user picks "Guwahati" and then "Silchar", the preferences hold only "Silchar", and nothing records that "Guwahati" was ever chosen. A city picker that wants to offer earlier choices therefore has nothing to read. The loss happens at the moment of writing, so that is where the history has to be recorded.

I want setCity itself to maintain the history instead of asking each screen to call a second method. A separate recording method would be easy to forget, and the list could then disagree with the current city. The signature of setCity stays the same and it still writes the same value under "city". getCity feeds the dashboard and hospital requests, so that key must keep exactly the meaning it has now. The history goes under a new key, "recentCities", and both values are written through one editor, so a single apply covers them.

For storage I use a JSON array written with Gson, which is how this class already keeps the user object. A SharedPreferences string set would look simpler, but it does not preserve order, and order is the point of a most-recent-first list. Joining names with a separator would break as soon as a name contained that separator. Writing and reading a String array also keeps the Gson calls simple, because no generic type token is needed.

The update puts the new name in front of the existing history, drops blank names, removes exact duplicates and keeps the first five. Because distinct keeps the first occurrence, choosing a listed city again moves it to the front. With a history of "Silchar", "Guwahati", calling setCity("Guwahati") gives "Guwahati", "Silchar". With five names already saved, a sixth different name pushes out the oldest. A blank argument is still stored under "city", as it is today, but it does not enter the history.

Existing installations need some care, because they have a saved city and no "recentCities" value. Gson returns null for the empty string that getRecentCities uses as its default, and in that case the method falls back to the city stored under "city". An installation holding "Guwahati" therefore reports a list with "Guwahati" alone, and a later setCity("Silchar") produces "Silchar", "Guwahati". I read the raw key with a null default there instead of calling getCity, because getCity answers "Silchar" when nothing has been saved. On a fresh installation the history should be empty and should not claim a choice the user never made.

The same fallback gives clearing a sensible meaning. clearRecentCities only removes "recentCities", so the next read returns just the current city, and "city" itself is untouched. The class comment says that logoutRequest clears everything and then restores the device id and the Firebase token, so the history disappears on logout together with the other settings. That suits data that shows where a person has been looking for care, and I see no reason to make an exception for it.

The cost is small: each setCity call now parses and writes an array of at most five names. Two calls on different threads could both read the same old history, and one name could then be missing from the list. City choices probably come from a single screen at a time, so I do not think a lock is worthwhile.

Tests should pin down the order after several choices, the move to the front on a repeated choice, and the limit of five. They should also cover a blank name, a preferences file that holds only "city", and one that is empty, where getRecentCities must return an empty list while getCity still returns "Silchar". A last test should clear the history and check that the current city survives in both getCity and the list.

@@ -3,6 +3,8 @@
  * through named members instead of raw keys. Each getter reads its key with a fixed default, and
  * each setter writes through apply, which updates the in-memory copy at once and saves to disk in
  * the background. The user object is kept as one Gson JSON string and rebuilt on every read.
+ * setCity also records the chosen city in a short history, kept as a JSON array with the most
+ * recent city first.
  * logoutRequest clears everything and then restores the device id and Firebase token it read
  * beforehand.
  */
@@ -13,6 +15,11 @@
 import jaldarex.patientapp.module.UserDetailModel
 
 class AppPreferencesHelper(val mPrefs: SharedPreferences) {
+
+    private companion object {
+        // Number of cities kept in the history; the oldest ones are dropped first.
+        const val MAX_RECENT_CITIES = 5
+    }
 
     val deviceId
         get() = mPrefs.getString("deviceId", "").toString()
@@ -48,7 +55,16 @@
 
 
     fun setCity(id: String) {
-        mPrefs.edit().putString("city", id).apply()
+        // The chosen city goes to the front of the history, so choosing a listed city again moves
+        // it instead of adding a duplicate. Blank names are not recorded.
+        val recentCities = (listOf(id) + getRecentCities())
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_CITIES)
+        mPrefs.edit()
+            .putString("city", id)
+            .putString("recentCities", Gson().toJson(recentCities.toTypedArray()))
+            .apply()
     }
 
     val city @JvmName("city") get() = getCity()
@@ -56,6 +72,22 @@
     fun getCity(): String {
         // Falls back to "Silchar" when no city has been saved yet.
         return mPrefs.getString("city", "Silchar").toString()
+    }
+
+    // The cities chosen through setCity, most recent first
+    fun getRecentCities(): List<String> {
+        val saved = Gson().fromJson(mPrefs.getString("recentCities", ""), Array<String>::class.java)
+        if (saved != null) {
+            return saved.toList()
+        }
+        // No history yet: start from the saved city, if any. The default of getCity is not used
+        // here, because the user has not chosen it.
+        return listOfNotNull(mPrefs.getString("city", null)).filter { it.isNotBlank() }
+    }
+
+    // Forgets the earlier cities; the current city stays saved and remains the only entry
+    fun clearRecentCities() {
+        mPrefs.edit().remove("recentCities").apply()
     }
 
     fun getCitySelected(): Boolean {
